Every page type in the bundled result list has to spell out its full item list, even when it only wants the default items plus one or two extras. Page lists copy one another, so adding or reordering a default item means editing every page by hand, and it is easy to miss one. A page's list should be able to pull in another page's list, written as "@" followed by the page key, for example "@default". Mutual references must not loop forever. Items are then loaded in the expanded order. Existing lists that use plain item names must load exactly as they do today.

Today loadDefaultItems parses the asset into an ItemsFile, looks up the list of names under the page type's string key, and falls back to the "default" list when that key is absent or null. It then appends file.items.get(name) for each name in order. The only unit of reuse is the whole "default" list, taken as a fallback. A page that wants the defaults plus a few more must list every name again, so the asset repeats itself and drifts as items change.

The need is composition: a page list entry that stands for another page's list, expanded in place. I mark such an entry with a leading "@" followed by the page key, so "@default" or "@3" refers to those pages. I prefer a marker inside the existing names list to a new JSON field such as a per-page "extends". A marker lets a page put the borrowed items anywhere in its order: before, after, or between its own. It also keeps the pages map a Map<String, List<String>>, so Gson parsing and the shape of the asset stay as they are. Plain names are untouched, so every current list loads the same way. One thing still has to be checked: that no item key in the bundled asset already starts with "@". Such a key would now be read as a reference. The item keys are probably plain words like the type names, but I will look before relying on it.

Expansion is recursive, so it needs a guard against cycles. I keep a set of the pages currently being expanded. A reference to a page already in that set is skipped. So is a reference to a page that is absent or null in the map. Either way it contributes nothing. When a page finishes expanding, I remove it from the set. That way the same page may legitimately appear twice in sequence, say "@default" in two sibling sub-lists, and still be expanded both times. Only true recursion into itself is cut.

I want failures to behave as before. The top-level choice stays identical: the page's own key if pages.get returns non-null, otherwise "default". If "default" itself is missing, the loop over its null list still throws a NullPointerException. The existing catch logs that and returns the empty list, exactly as now. Only nested references get the quiet skip, because a dangling "@x" inside an otherwise good list should not throw away the whole page. A plain name that is not in items still adds file.items.get(name), which is null. I keep that as is, since the task is not about unknown items and changing it would change what callers receive. A null entry in a names list also still adds items.get(null). I test name != null before startsWith so such an entry behaves as it does now rather than throwing.

Take an example. The pages are "default": ["clean", "cooling"] and "3": ["@default", "wx_clean"], and page type 3 is requested. Under the present lines the list holds items.get("@default"), which is null, and then the wx_clean item. Under the new lines the list is the clean item, the cooling item, then the wx_clean item. A second example is a loop: "1": ["@2"] and "2": ["@1", "clean"], with page type 1 requested. The new code expands 1, then 2, skips "@1" because 1 is being expanded, and ends with just the clean item rather than recursing without end. Under the present lines page 1 yields a single null entry.

The work splits into a few places in the file. I need imports for Set and HashSet. I add two constants, one for the reference prefix and one for the "default" key that the loader already uses as a bare literal. I add a short comment on the pages field describing the reference syntax, and I extend the class comment that points at the asset. The loadDefaultItems comment gains a sentence about references. Its body now only picks the starting page and hands off to a private helper, addPageItems, which walks one page's list and recurses on references.

Keeping the helper private and static matters. The public surface stays loadDefaultItems(Context, int) returning List<ResultItem>, and the result activity's call with AppContext.context and the page type is unaffected. ItemFilter and the adapter still receive IntentFactory entries with the same fields. The class's own fields, and createIntent, which the notification helper and the result activity call with a type string, are left alone.

I considered flattening in a separate pass that builds a resolved pages map first. That would be more code for no gain, since each load reads the asset afresh and expands only the one page requested. I also considered de-duplicating items that appear twice after expansion. But a page author may want an item twice, and de-duplication would silently change results for existing lists. So it is out of scope.

A test should pin down several things. A list of plain names gives the same items in the same order as before. "@default" expands in place, in its position relative to the page's own names. A reference to an unknown page contributes nothing. Two pages that reference each other terminate, each yielding the plain items of both. A self-reference is skipped. A page type not in the map still gets the default list. A missing "default" still yields an empty list through the existing catch.

@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import base.app.AppContext;
 import lib.framework.base.tools.log.PushLog;
@@ -24,7 +26,8 @@
  * A recommended item of the result list: a function of the app (type clean, one_key_speed,
  * cooling, wx_clean, deep_clean), a web page (open_browser, in the app's browser unless
  * openDirectly), a deeplink, or an app to download (task). The default items of each page type
- * are listed in the bundled asset result_items.json.
+ * are listed in the bundled asset result_items.json, where a page may include the list of another
+ * page by the entry "@" followed by that page's key (for example "@default").
  */
 public class IntentFactory extends ResultItem {
     @SerializedName("type")
@@ -46,28 +49,60 @@
     @SerializedName("task")
     public DownloadTask task;
 
+    /**
+     * Prefix of a page list entry that stands for the whole list of another page.
+     */
+    private static final String PAGE_REF = "@";
+    private static final String DEFAULT_PAGE = "default";
+
     static class ItemsFile {
         @SerializedName("items")
         Map<String, IntentFactory> items;
+        /**
+         * Item names per page key; an entry PAGE_REF + key is replaced by that page's items.
+         */
         @SerializedName("pages")
         Map<String, List<String>> pages;
     }
 
     /**
      * The default items of a page type (the "default" list for a type not listed), read afresh.
+     * References to other pages are expanded in place; a reference to a page not listed, or to a
+     * page already being expanded, adds nothing.
      */
     public static List<ResultItem> loadDefaultItems(Context context, int pageType) {
         List<ResultItem> list = new ArrayList<>();
         try (Reader reader = new InputStreamReader(context.getAssets().open("result_items.json"), "UTF-8")) {
             ItemsFile file = new Gson().fromJson(reader, ItemsFile.class);
-            List<String> names = file.pages.get(String.valueOf(pageType));
-            for (String name : names != null ? names : file.pages.get("default")) {
-                list.add(file.items.get(name));
+            String page = String.valueOf(pageType);
+            if (file.pages.get(page) == null) {
+                page = DEFAULT_PAGE;
             }
+            addPageItems(file, page, list, new HashSet<String>());
         } catch (Exception e) {
             PushLog.error("result_items", e);
         }
         return list;
+    }
+
+    /**
+     * Adds the items of a page in order, expanding each reference to another listed page that is
+     * not in expanding.
+     */
+    private static void addPageItems(ItemsFile file, String page, List<ResultItem> list, Set<String> expanding) {
+        List<String> names = file.pages.get(page);
+        expanding.add(page);
+        for (String name : names) {
+            if (name != null && name.startsWith(PAGE_REF)) {
+                String ref = name.substring(PAGE_REF.length());
+                if (file.pages.get(ref) != null && !expanding.contains(ref)) {
+                    addPageItems(file, ref, list, expanding);
+                }
+            } else {
+                list.add(file.items.get(name));
+            }
+        }
+        expanding.remove(page);
     }
 
     /**
